When the system recreates the share screen, for example after a rotation or after the app has been in the background, the screen forgets what the user did there. Items deleted before that moment are no longer reported to the calling screen and may appear again. The only thing saved is the starting position, not the page in view, and a deletion still waiting for confirmation loses track of its item. After recreation the user should see the same picture, without the deleted items. The caller should still learn of every deletion, and a pending one should still complete.

The screen keeps its working state in plain fields: `deletedMedia` collects what has been removed, `selectedMedia` is the item a deletion is about, and `mediaList` is what the pager shows. In `onCreate` the list and `imagePosition` come from the intent and nothing else. `onSaveInstanceState` writes a single value, `imagePosition`, under "position". That is the index the screen was opened with, not the page the user has reached. `onCreate` takes no notice of it when it sets `imagePosition`, so a recreated screen starts again from what the caller originally passed.

The lost deletions matter most. `deletedMedia` is a new empty list in each instance, and its contents are meant to go back under "deleted_list" so that the caller can drop those items too. A rotation between a deletion and leaving the screen empties that record. The files are gone, but the caller is never told and probably goes on showing them.

Take a list of a, b and c opened at position 0, where the user pages to b and deletes it, so that c moves up to index 1. Under the present lines the bundle holds position 0 and nothing about b. The new instance has `imagePosition` 0 and an empty `deletedMedia`. If the intent still carries the list as first sent, b is back in `mediaList` as well. With the new lines the bundle holds position 1 and a deleted list containing b. Restoring takes b out of the intent's list, leaves a and c, and sets `imagePosition` to 1, so c is shown at pager item 2.

I considered saving the whole remaining `mediaList`, which would make restoring trivial. The intent already carries that list, though, and a long one would be stored twice in data that passes through the system and has a size limit. The deleted items are normally few, so I save those and take them out of the intent's list again. This also works if the intent's list has already been shortened in the same process: an item that is not found is skipped.

Matching goes by `uri` rather than by object. After the process has been killed, the items in the saved bundle and those in the intent are separate objects, and I have not checked whether `Media` defines equality. The uri is the string this screen already uses to open an item, so it identifies one well enough. A small lookup that returns an index or -1 serves both the deleted items and the selected one.

`selectedMedia` needs the same care because the click listener passes it to `MediaUtils.deleteMedia`, which can hand back an `IntentSender`, so a system prompt probably appears over this screen. If the screen is recreated behind that prompt, the field is null when the answer arrives. I save only its uri and point the field at the matching element of the restored `mediaList`. Taking the element itself matters, because a later search of the list for `selectedMedia` then finds it by identity, whatever equality `Media` has. When nothing is selected, no uri is written, the lookup gets null and returns -1, and the field stays null.

The saved position follows the rule the screen already has, that pager positions run one above list indices. Pager item 0 would give -1, which I clamp to 0. A looping pager may also stand one step past the last item: with two items left, pager item 3 gives 2, which is no valid index. On restoring, any value not below the list size becomes 0, which is the first item and the natural place to wrap to. The "position" key stays an integer list index and only its value becomes more useful. The pager probably restores its own current item as well, and that should agree with this one now that the list beneath it is the same.

The restore has to come after the intent has been read and before the adapter, pager and indicator are set up, so that they all start from the corrected list and position. I put it right after `mediaList` is assigned, and only when both a saved state and a list exist. The null check below it still closes a screen that was opened without media. On a first opening `savedInstanceState` is null, so nothing changes there.

The comments need to follow. The one in `onSaveInstanceState` says that only the starting index is saved, which stops being true, and the description of `imagePosition` names the intent as its only source. The one on `deletedMedia` should say that its contents survive recreation, and the class overview deserves a sentence on what the saved state covers.

A test should open the screen with three items, delete the middle one, recreate the activity, and check that `getCurrentMediaUri` gives the third item's uri and that `deletedMedia` still holds the deleted one. A second case should set `selectedMedia`, recreate, and check that the field is an element of the new `mediaList`. A third should restore a position equal to the list size and expect index 0. Recreating with the original intent extras, as after process death, is worth covering separately from a plain rotation, since only there is the removal by uri certain to have work to do.

@@ -6,7 +6,8 @@
  * from the pager and records it in deletedMedia, which goes back to the caller when the screen
  * closes. Pager positions run one above list indices, so each lookup subtracts one and clamps at
  * zero. A native ad fills a placeholder, either from the application's shared holder or from a new
- * load.
+ * load. When the screen is recreated, the saved state brings back the shown page, the deleted items
+ * and the item whose deletion is still pending.
  */
 package com.velradex.neonbackgroundchanger.drip.activities;
 
@@ -80,8 +81,8 @@
     public String backStackName;
     public Media selectedMedia;
     /**
-     * Index into mediaList of the item to show first, read from the intent; the pager shows it at
-     * imagePosition + 1.
+     * Index into mediaList of the item to show first, read from the intent or, after the screen
+     * was recreated, from the saved state; the pager shows it at imagePosition + 1.
      */
     public int imagePosition;
     public Dialog deleteDialog;
@@ -89,7 +90,8 @@
     public NativeAdView adView;
     public ArrayList mediaList = new ArrayList<>();
     /**
-     * Items removed in this session; sent back under "deleted_list" when the screen closes.
+     * Items removed in this session, kept when the screen is recreated; sent back under
+     * "deleted_list" when the screen closes.
      */
     public final ArrayList deletedMedia = new ArrayList<>();
 
@@ -439,6 +441,10 @@
             // Defaults to 0 when the caller gave no position.
             imagePosition = getIntent().getIntExtra("imagePosition", NO_VALUE);
             mediaList = getIntent().getParcelableArrayListExtra("media_list");
+            // A recreated screen continues from its saved state instead of the caller's values.
+            if (savedInstanceState != null && mediaList != null) {
+                restoreState(savedInstanceState);
+            }
             // Without a media list there is nothing to page through, so the screen closes before
             // any view is wired.
             if (mediaList == null) {
@@ -521,11 +527,45 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // Only imagePosition, the starting index from the intent, is saved under "position".
-            outState.putInt("position", imagePosition);
+            // The list index of the page in view is saved, with the usual offset and clamp.
+            int position = viewPager.getCurrentItem() - 1;
+            if (position < 0) position = 0;
+            outState.putInt("position", position);
+            // The intent still carries the media list, so only the deleted items are stored.
+            outState.putParcelableArrayList("deleted_list", deletedMedia);
+            if (selectedMedia != null) {
+                outState.putString("selected_uri", selectedMedia.uri);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Applies what onSaveInstanceState stored to the list and position read from the intent.
+    public final void restoreState(Bundle savedState) {
+        ArrayList savedDeleted = savedState.getParcelableArrayList("deleted_list");
+        if (savedDeleted != null) {
+            deletedMedia.addAll(savedDeleted);
+            // The intent may still list items that were deleted before the screen was recreated.
+            for (Object item : savedDeleted) {
+                int index = findMediaIndex(((Media) item).uri);
+                if (index >= 0) mediaList.remove(index);
+            }
+        }
+        // selectedMedia must be the element of mediaList itself, so that indexOf finds it.
+        int selectedIndex = findMediaIndex(savedState.getString("selected_uri"));
+        if (selectedIndex >= 0) selectedMedia = (Media) mediaList.get(selectedIndex);
+        imagePosition = savedState.getInt("position", imagePosition);
+        // A position past the last item wraps to the first one.
+        if (imagePosition >= mediaList.size()) imagePosition = 0;
+    }
+
+    // Index in mediaList of the item with the given uri, or -1 when there is none.
+    public final int findMediaIndex(String uriString) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (((Media) mediaList.get(i)).uri.equals(uriString)) return i;
+        }
+        return -1;
     }
 
     public final boolean isPackageInstalled(String packagename) {
